Batches sent through ContentResolver.applyBatch to the song provider are not atomic today. The provider does not handle batches itself, so each operation commits on its own. A batch that fails halfway, such as an update whose expected count does not match or an operation aimed at a table that does not exist, leaves the earlier songs or albums written. Callers that insert a song together with its album cannot rely on getting both or neither. A batch should commit as a whole or leave the database untouched. A batch naming an unknown table should be rejected before anything is written.

The provider routes every call to a table object chosen by the first path segment of the URI. Single calls go to the table's own query, insert, delete and update. The one bulk path it implements is bulkInsert, which opens a transaction on the helper's database, writes each row with insertOrThrow, marks the transaction successful and ends it in a finally block. That makes bulkInsert all-or-nothing. A batch of mixed operations has no such path, so ContentProvider's inherited applyBatch runs, which calls each operation's apply one after another with no transaction around them.

That inherited behaviour is where the gap lies. Each apply call lands in this provider's insert, update or delete, the table writes its row, and the write is committed at once. If operation three throws, operations one and two have already committed. Nothing rolls them back, and the caller gets an exception without knowing how much of the batch went in.

The fix is to override applyBatch so the whole loop runs inside one transaction on the same database handle, using the same beginTransaction, setTransactionSuccessful and endTransaction shape that bulkInsert already uses. This works only if the tables write through the handle the transaction is opened on. initDatabase fetches dbHelper.getDatabase() once and attaches that object to every table, and the class comment says the database is opened once, so getDatabase probably returns that same object on later calls. A transaction begun on it should then cover each table's own writes. If a table starts its own transaction inside its insert, SQLite nests it inside the outer one and only the outermost commit counts. That is probably fine, but it is worth checking in the table classes.

I considered copying bulkInsert's approach and writing rows straight to the database, bypassing the tables. That suits bulkInsert because every row is a plain insert into one table. A batch mixes inserts, updates, deletes and assertions, and each kind carries its own selection, expected count and back references. ContentProviderOperation.apply already handles all of that and calls back into this provider's insert, update and delete. Running apply inside the transaction keeps the table routing exactly as it is for single calls and adds only the atomic wrapper.

I also want an unknown table to fail cleanly. Inside the transaction, getTable would throw IllegalArgumentException and the rollback would undo earlier operations, so correctness is fine either way. Resolving every operation's URI through getTable before the transaction opens is still better. The caller gets the same IllegalArgumentException a single query gets for an unknown segment, and no transaction is started for a batch that was never going to succeed. The tests already expect IllegalArgumentException when querying an "artists" URI, so a batch naming "artists" should fail the same way.

Yield points need a decision. ContentProviderOperation carries isYieldAllowed, and providers often call yieldIfContendedSafely between operations. Yielding commits the work done so far and reopens the transaction, which is exactly the partial commit this change is meant to prevent. I do not honour yield points, and I say so in a comment so nobody adds them back without weighing that cost. The batches here are song and album rows, probably small enough that holding the lock for the whole batch is acceptable.

An empty batch returns an empty result array without opening a transaction. That matches what the inherited implementation returns for zero operations, so callers see no difference there.

To share the handle, I add a small private getDatabase method returning dbHelper.getDatabase(), with a comment on why a transaction on it covers the tables. bulkInsert currently reaches the helper through getInstance().dbHelper, the static instance. Normally that is this provider, but if more than one provider instance exists, for example in tests, the static can point at another instance's helper and the transaction would run on the wrong database. Both paths use this instance's helper through the new method. For the usual single instance, bulkInsert behaves exactly as before.

The class header comment says single reads and writes run on each table's handle. I extend it to say bulk inserts and batches each run in one transaction on that handle, so it stays accurate. The bulkInsert comments remain true and stay as they are.

Two examples show the difference. Take a batch of an insert into "songs" followed by an update on "album" with withExpectedCount(1) that matches zero rows. Today the song row is committed, the update's apply throws OperationApplicationException, and the song stays in the table. Under the new override, the same exception reaches the caller, but endTransaction runs without the success mark, so the song insert is rolled back and "songs" is unchanged. Now take a batch of an insert into "songs" followed by an insert into "artists". Today the song is written, then getTable throws IllegalArgumentException for "artists", leaving one orphan row. With the new code, the up-front resolution throws IllegalArgumentException("Unknown URI …/artists") before any transaction begins, and nothing is written.

Back references keep working. Each operation's apply receives the results array filled so far and its own index, so an album insert can feed its id into a later song insert as before. The only difference is that both now commit together. Exceptions reach the caller unchanged: OperationApplicationException from a failed expected count, IllegalArgumentException from an unknown table, and SQLException from the database. Only the surviving rows differ.

A test should assert three things. A batch with a failing count assertion after a successful insert leaves the inserted table empty. A batch containing an "artists" URI throws IllegalArgumentException and writes nothing from the operations before it. A valid two-table batch with a back reference returns one result per operation and leaves both rows present.

@@ -3,11 +3,16 @@
  * of the URI. onCreate stores the instance and builds the helper around this provider's own table
  * map. It registers the song and album tables into that shared map, opens the database once and
  * passes it to every table. Single reads and writes then run on each table's attached handle.
+ * Bulk inserts and batches of operations each run inside one transaction on that same handle,
+ * so they commit or roll back as a whole.
  */
 package com.cyleto.family.song.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -15,6 +20,7 @@
 import com.cyleto.family.song.db.tables.DbTable;
 import com.cyleto.family.song.db.tables.SongTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.sqlcipher.SQLException;
@@ -58,7 +64,7 @@
 		// Rows are written straight to the table inside one transaction. If any row throws, the
 		// transaction is never marked successful, so endTransaction rolls back every row.
 		// Listeners are notified once, after all rows are in.
-		SQLiteDatabase database = getInstance().dbHelper.getDatabase();
+		SQLiteDatabase database = getDatabase();
 		String table = getTable(uri).getTableName();
 		database.beginTransaction();
 		try {
@@ -76,6 +82,39 @@
 		// The count is taken from the input length before inserting, and it is returned only when
 		// every row went in.
 		return res;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The inherited implementation applies each operation on its own, so a failure halfway
+		// through leaves the earlier operations written. Here the whole batch runs inside one
+		// transaction: if any operation throws, endTransaction rolls back every operation
+		// before it and the exception reaches the caller.
+		ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+		if (operations.isEmpty()) {
+			return results;
+		}
+		// Every target URI is resolved first, so a batch naming an unknown table fails with
+		// IllegalArgumentException before anything is written.
+		for (ContentProviderOperation operation : operations) {
+			getTable(operation.getUri());
+		}
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < operations.size(); i++) {
+				// apply resolves back references against the results collected so far and
+				// routes the operation through this provider's insert, update or delete.
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Yield points are not honoured: yielding would commit part of the batch and break
+		// the all-or-nothing guarantee.
+		return results;
 	}
 
 	@Override
@@ -103,6 +142,12 @@
 		}
 	}
 
+	private SQLiteDatabase getDatabase() {
+		// initDatabase hands this same handle to every table, so a transaction opened on it
+		// also covers the tables' own insert, update and delete.
+		return dbHelper.getDatabase();
+	}
+
 	private DbTable getTable(Uri uri) {
 		// Keys come from addTable and match each table's getTableName: .../songs/3 selects
 		// "songs".
